Tapping a category in the model filter screen can highlight more than one. When several categories share an id, or several have no id at all, a tap on one of them selects every one of those, although the user picked a single entry. The redraw that follows the tap is also announced too early: anything observing the category list is told about the new selection while the view model still holds the previous category's sort key. A tap should leave at most one category selected, the tapped one, and observers should hear of it only when the sort state matches.

The header comment promises that only the tapped category ends up selected, but the loop does something looser. It calls setSelected on every entry with the result of comparing that entry's catId to the tapped one's. That is a question about ids, not about entries, and the two are only sure to agree when each id is unique, a missing one included. The comment inside the loop even admits that a null tapped id selects every entry whose id is null. So the mismatch is between what the screen is supposed to show and the test used to get there.

Take a list of three categories with ids null, null and "favorited", and a tap on the second. Under the present comparison the first entry gives true, the second gives true and the third gives false, so two categories light up. I want false, true, false. The same happens with two entries that both carry "v2": tapping either one marks both. Nothing afterwards corrects this, because the list is set on the view model again with those flags in place.

The second problem is one of order. The list is set again right after the loop, before catId is even read for the sort state. Setting a value on live data runs active observers synchronously on the main thread, and categories looks like live data from how it is used. If the last category was "favorited" and the user taps "v2", an observer that reads the sort key during that callback still gets "favorited" while the list already says "v2" is selected. The marker and selected option are already cleared by then, so the observer meets a mixture of two categories.

For the selection I first look for the tapped object itself in the list, by reference. If it is there, it is the answer whatever the ids say. I use == and not equals, because a model class like this may well compare by content, and two entries with equal content would then be confused again. The loop compares each entry with the found object in the same way. I prefer that to comparing indexes: if one object sits in the list twice, an index loop would set its flag to true and then back to false on the later pass.

Reference alone is not safe enough. The fragment creates its CategoryAdapter with an empty list of its own and passes this listener to it, so the adapter's rows are filled separately from the view model's list. They are probably the same objects, but that still has to be checked, and a copy would make a pure reference test deselect everything. So a copy falls back to ids: first the entry at the tapped position, if its id matches, and after that the first entry with the same id. With a copy of the second null-id category tapped at position 1, the reference search finds nothing, the entry at index 1 has an equal id, and that one entry is selected.

I considered trusting the position alone, which would be shorter. It is an Integer that may be null, and I don't want to assume that row numbers always line up with the view model's list. Checking the range and the id before using it means a stale or offset position can at worst lead us to another entry with the same id, which still selects just one category. When no entry matches at all, the lookup returns null and every entry is deselected, exactly as the id comparison does today.

For the order, setting the list again moves to just after setSortKey and stays before fetchModels(true). That way observers run once the sort state belongs to the tapped category, and they still hear of the selection before the refetch starts. Moving it after the fetch would also give a consistent sort state, but it would let the request begin before the highlight is announced, a change nobody needs. The "v2" fallback for a missing id stays as it is, and the list is still set even when it is null, as now.

The header comment has to follow, since it describes the list being posted before the paging state and sort values are dealt with. The comment about null ids inside the loop goes too, because it would no longer be true. The lookup itself becomes a private static method, so the public surface of the class stays the same, and it needs only the List import.

Tests should pin down three things. Two null-id entries with a tap on the second must leave only the second selected, both when the tapped object is in the list and when it is a copy with a matching position. A copy with a null or out-of-range position must select only the first id match. Finally, an observer on categories that records the sort key on each callback must see the tapped category's key, or "v2" for a missing id, and never the previous one.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a category in the model filter screen. It marks only the tapped category as
- * selected in the view model's list and posts that list again so observers redraw. It then clears
- * the paging state and sets the sort filter and key from the category id before refetching. Last,
+ * Handles a tap on a category in the model filter screen. It clears the paging state and marks the
+ * tapped category, and no other, as selected in the view model's list, even when several entries
+ * share its id. It then sets the sort filter and key from the category id, and only after that
+ * posts the list again, so observers redraw against the new sort state. The refetch follows. Last,
  * it hides the sorting-options label for the "favorited" category and redraws the filter adapter.
  */
 package app.navigation;
@@ -20,6 +21,7 @@
 import app.listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryItemClickListener implements ItemClickListener {
     public final ModelFilterFragment filterFragment;
@@ -41,16 +43,13 @@
             viewModel.selectedOption = null;
             ArrayList<Categories> categoryList = (ArrayList<Categories>) viewModel.categories.getValue();
             if (categoryList != null) {
+                // Entries are compared by reference, so others with the same id stay deselected.
+                // Without a matching entry, all of them are deselected.
+                Categories tappedEntry = findTappedEntry(categoryList, categories, position);
                 for (Categories category : categoryList) {
-                    // The comparison is null-safe, so every item whose id equals the tapped id is
-                    // selected. That includes items with a null id when the tapped id is also
-                    // null. All other items are deselected.
-                    category.setSelected(Intrinsics.areEqual(category.getCatId(), categories.getCatId()));
+                    category.setSelected(category == tappedEntry);
                 }
             }
-            // The list was changed in place, so setting the same value again is what notifies
-            // observers of the new selection.
-            viewModel.categories.setValue(viewModel.categories.getValue());
             String catId = categories.getCatId();
             if (catId == null) {
                 // A null id falls back to "v2", and the same fallback is applied to the sort key
@@ -63,6 +62,10 @@
                 sortKey = "v2";
             }
             viewModel.setSortKey(sortKey);
+            // The list was changed in place, so setting the same value again is what notifies
+            // observers of the new selection. It waits until here because observers may read the
+            // sort state, which has to belong to the tapped category by then.
+            viewModel.categories.setValue(viewModel.categories.getValue());
             viewModel.fetchModels(true);
             AppCompatTextView appCompatTextView = ((ModelListBindingBase) this.filterFragment.getBinding()).tvSortingOptions;
             // Only the exact id "favorited" hides the label. A null id gives false, so the label
@@ -84,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Finds the one list entry that the tap stands for, or null when the list holds none. An id
+     * alone does not settle it, because several entries may share an id or have none.
+     */
+    private static Categories findTappedEntry(List<Categories> categoryList, Categories tapped, Integer position) {
+        for (Categories category : categoryList) {
+            if (category == tapped) {
+                return category;
+            }
+        }
+        // The tapped object may be a copy of the entry. The position then decides between entries
+        // with the same id, but it is only trusted when the id found there matches.
+        if (position != null && position >= 0 && position < categoryList.size()) {
+            Categories atPosition = categoryList.get(position);
+            if (Intrinsics.areEqual(atPosition.getCatId(), tapped.getCatId())) {
+                return atPosition;
+            }
+        }
+        for (Categories category : categoryList) {
+            if (Intrinsics.areEqual(category.getCatId(), tapped.getCatId())) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
